When the course list fails to load, the screen just goes blank. The progress box disappears and nothing explains what happened. There is no way to try again without leaving and reopening the screen. Once courses are shown, there is also no way to pick up changes from the server.

Loading should be repeatable:
- A failed first load should show a short message row that loads again when tapped, and the "暂无数据." row should reload on tap too.
- The screen's options menu should offer a "刷新" entry.
- A failed refresh should keep the current list and briefly report the failure.

Today the fragment loads its courses only from `onCreateView`. `onCreateView` calls `loadData(true)` when the root view has no parent. `loadData` shows the progress box and starts a `CourseListTask`, and the task hands its result to `showCourses`. Nothing else ever calls `loadData`. Its `showProgress` parameter is always `true` in practice, which hints that reloading was meant to exist but was never wired up.

The weak spot is the failure branch of `showCourses`. When `result.getStatusCode()` is non-zero, the code skips both adapter branches and only dismisses the progress box. The comment above that line says so plainly: the list is left as it was.

On a first load that means an `ExpandableListView` with no adapter, so the user sees an empty screen with no text and nothing to tap. The only way out is to leave the screen, because the view is reused and a reattached view with a parent is not reloaded. The "暂无数据." case is similar: it is a dead row even though the server might have courses a moment later.

For example, if the first request for a course returns a non-zero status code, the current code leaves the list without an adapter and dismisses the progress box. After the change, the same result puts a single row reading "读取失败，点击重试." into the list. Tapping that row calls `loadData(true)`, which shows "读取数据..." again and starts a new task. If that second request succeeds with B (parent A) and C (parent A), the row is replaced by the groups B and C exactly as a first successful load would have shown them.

I want two ways in, and both end up in `loadData(true)`:
- A tap on the message row covers the case where there is nothing else on screen.
- A "刷新" item in the fragment's options menu covers the case where courses are already shown and the user wants fresh ones.

For the menu, the fragment calls `setHasOptionsMenu(true)` in a new `onCreate`. It adds the item in `onCreateOptionsMenu` under a private id constant and handles that id in `onOptionsItemSelected`. Any other id falls through to the superclass, so menu items the activity owns behave as before.

Since `CourseActivity` creates the fragment, the menu entry will probably appear in that activity's options menu or action bar. I still have to check that the activity does not keep several of these fragments visible at once, which would show the entry more than once.

For the tap, I looked at what the message row already is. It is a `SimpleExpandableListAdapter` with one group and an empty child list. A tap on it therefore reaches an `OnGroupClickListener` and never the existing child click listener. I add a group click listener in `initView` that checks a new `showingMessage` flag. When the flag is set, it reloads and returns true, so the list does not try to expand the row. When it is clear, it returns false, so course groups keep the default expand and collapse behaviour. The child click listener that opens `QuestionListActivity` is untouched.

I considered making the failure row a child or using a separate empty view. Both need layout changes or a different adapter shape, and the group listener fits the existing one-group row with the least disturbance.

To keep the message row in one place, I pull the `SimpleExpandableListAdapter` construction into a `showMessage(String)` helper. The helper sets `showingMessage` and installs the row. The empty-result branch calls it with the unchanged text "暂无数据.". The failure branch calls it with "读取失败，点击重试.". The successful branch clears `showingMessage` right after `listView.setAdapter(adapter)`.

The arguments to the simple adapter stay exactly as they are: `android.R.layout.simple_list_item_1`, the "text" key and the empty child list. The only difference is that the text is now a parameter.

Once refresh exists, a failure can happen while good data is on screen. Replacing a working list with an error row would be a step backwards. So the failure branch distinguishes two cases:
- If `adapter` is non-null and `showingMessage` is false, a course list is currently displayed. The list is left as it is, which matches today's behaviour, and a short `Toast` reading "读取失败." reports the failure.
- Otherwise there is nothing useful on screen, and the retry row takes its place.

The existing comment notes that `getActivity()` can be null when the load finishes after a tab switch. So the toast uses `listView.getContext()`, as the adapters already do. That needs the `Toast` import. The menu needs the `Menu`, `MenuInflater` and `MenuItem` imports.

A retry row and a menu entry make it easy to start a second load while one is still running, for example through a double tap or a tap followed by a menu press. Two tasks would each rebuild `topCourses` and `childCourses` and set adapters in whatever order they finish. I add a `loading` flag:
- `loadData` returns early while it is set.
- `loadData` sets it before starting the task.
- `showCourses` clears it just before dismissing the progress box, so it is cleared on every path through that method.

As a side effect, a reattach through `onCreateView` while the first task is still running no longer starts a duplicate task. That is the behaviour I want anyway.

Other edge cases:
- An empty result after a successful load still replaces the list with "暂无数据.", as it does today. That row is now tappable.
- If the empty row is showing and a refresh then fails, `showingMessage` is true, so the failure row replaces it. No toast appears over a screen that has nothing to keep.
- Collections from a previous load stay in the fields after a message is shown. That is harmless because the message adapter never reads them.

Comments also need care:
- The comment claiming a non-zero status code leaves the list untouched is no longer true for a first load, so I replace it with comments on each failure branch.
- The file header gets a sentence about retry and refresh.
- The new fields get short javadoc in the style of the existing ones.

A test should pin down several things:
- A non-zero status code on first load leaves exactly one group showing "读取失败，点击重试.".
- A group click on that row starts a new load and returns true.
- A group click on a course group returns false.
- A failed refresh over a populated list keeps `getGroupCount()` unchanged.
- A second `loadData` while `loading` is set starts no new task.
- The progress box is dismissed on success, empty and failure alike.

@@ -4,7 +4,9 @@
  * the background. showCourses then splits them into top-level groups, whose parent id equals this
  * course's id, and child lists keyed by parent id. CourseExpandableAdapter reads those two
  * fragment fields directly, so they are filled before the adapter is set. A tapped child is looked
- * up the same way and passed to QuestionListActivity.
+ * up the same way and passed to QuestionListActivity. A failed first load shows a message row that
+ * loads again when tapped, and the options menu offers a refresh; a failed refresh keeps the
+ * courses already shown and only reports the failure.
  */
 package com.obterix.zhongxue.fragments;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbelia.JsonResult;
 import com.obterix.zhongxue.R;
@@ -49,6 +55,23 @@
      */
     private HashMap<String, List<Course>> childCourses;
     private Course course;
+    /**
+     * True while a CourseListTask is running, so a second load is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * True while the list shows a single message row instead of courses. Tapping that row loads
+     * the courses again.
+     */
+    private boolean showingMessage;
+
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +91,22 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData(true);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Must be called before onCreateView, since loadData and showCourses read course.getId().
      */
@@ -76,6 +115,13 @@
     }
 
     private void loadData(boolean showProgress) {
+        // A refresh or retry that arrives while a load is still running is ignored.
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+
         if (showProgress) {
             progressBox.show("读取数据...");
         }
@@ -99,6 +145,20 @@
                 intent.putExtra("course", childCourse);
                 startActivity(intent);
                 return true;
+            }
+        });
+
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+                // The message row is the only group of its adapter; tapping it loads again.
+                // Course groups keep the default expand and collapse behaviour.
+                if (showingMessage) {
+                    loadData(true);
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -135,18 +195,35 @@
                 // A new adapter is made for each load, and it reads the freshly built collections.
                 adapter = new CourseExpandableAdapter(listView.getContext());
                 listView.setAdapter(adapter);
+                showingMessage = false;
             }
             else {
                 // 没有二级菜单
-                listView.setAdapter(new SimpleExpandableListAdapter(listView.getContext(),
-                        Collections.singletonList(Collections.singletonMap("text", "暂无数据.")), android.R.layout.simple_list_item_1, new String[] { "text" }, new int[] { android.R.id.text1 },
-                        Collections.singletonList(Collections.<Map<String, String>>emptyList()), android.R.layout.simple_list_item_1, new String[0], new int[0]));
-            }
-        }
-
-        // On a non-zero status code the list is left as it was, and only the progress box is
-        // dismissed.
+                showMessage("暂无数据.");
+            }
+        }
+        else if (adapter != null && !showingMessage) {
+            // A failed refresh keeps the courses already shown and only reports the failure.
+            Toast.makeText(listView.getContext(), "读取失败.", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            // Nothing useful is shown yet, so the failure takes the place of the list and a tap
+            // on it tries again.
+            showMessage("读取失败，点击重试.");
+        }
+
+        loading = false;
         progressBox.dismiss();
+    }
+
+    /**
+     * Replaces the list with a single group showing the given text. Tapping it loads again.
+     */
+    private void showMessage(String text) {
+        showingMessage = true;
+        listView.setAdapter(new SimpleExpandableListAdapter(listView.getContext(),
+                Collections.singletonList(Collections.singletonMap("text", text)), android.R.layout.simple_list_item_1, new String[] { "text" }, new int[] { android.R.id.text1 },
+                Collections.singletonList(Collections.<Map<String, String>>emptyList()), android.R.layout.simple_list_item_1, new String[0], new int[0]));
     }
 
     private class CourseListTask extends AsyncTask<String, Void, JsonResult<Course>> {
